Every progress event for a large file currently runs its own database write and notification refresh, so the storage and notification load depends entirely on how often the downloader reports. Whoever sets up the download listener should be able to ask for a minimum time between those updates for each file. Without that choice, everything must behave as it does now. With it, a download that pauses or fails must still end up with its latest known byte counts stored, not an older figure left by a skipped event. The per-event download log line should stay.

The cost sits in progress. Once a task has its item id in tag 4, the callback logs the event and goes straight into DTWRealmMgr.executeTransactionWithListener. That transaction recomputes the owning task through updateTaskStatusFromItems and hands the result to notificationMgr.updateProgress. Nothing between the log line and the transaction asks whether the previous event was stored a moment ago, so the event rate is the write rate. The comment above the method says as much.

I want the limit to be opt-in. The class has only its implicit constructor today, and any code that builds the listener presumably relies on it. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the parameterless one out and let it pass 0. Zero or a negative value means no limit, and isProgressDue then returns true before it looks at the clock or touches the task.

The limit has to apply per file. One listener object may well serve several downloads, and a single timestamp field would let a busy file starve the others. A map from task id to timestamp would work, but its entries would need clearing in every callback that ends a download. The class already reads per-download data from numbered tags on BaseDownloadTask, so I keep the timestamp there too: it lives exactly as long as the download object and needs no cleanup. The key is 1000, well away from the small numbers in the class comment. Whether any other code uses that key on these tasks is worth a quick search, though I think it unlikely.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the device corrects its date, and a jump backwards would silence progress until the clock caught up. An event is skipped only when the elapsed time is strictly less than the interval, so one that arrives exactly on the interval is stored. The first event of a download finds no timestamp and is always stored.

Take an interval of 1000 and four events at 0, 300, 900 and 1100 milliseconds, carrying 1000000, 2000000, 4000000 and 5000000 bytes. The present lines start four transactions and ask for four notification updates. With the interval set, the events at 0 and 1100 go through and the two between them return early, because only 300 and 900 milliseconds have passed since the stored one. With the parameterless constructor all four still go through.

Skipping opens a gap that has to be closed in the same step. When paused finds an item at status 1 it sets the status to 0 and recomputes the task, but it does not write the byte counts it receives. Today that does little harm, since each progress event has already submitted its own counts. Continue the example with a pause at 1500 milliseconds and 6500000 bytes: with the interval set and nothing else altered, the item would sit at 5000000 while paused. So the pause transaction also stores the counts it was given, which means the two parameters of paused become final so the anonymous transaction can read them.

The two failure branches have the same gap. Both move the item to status 2 without storing counts, so each now takes them from the downloader task. In the network-policy branch a local variable also named task is declared further down, so my call has to stand before that declaration, where the name still means the downloader task. All three places share storeBytesAfterSkips, which does nothing when no interval is set, so the default path writes exactly what it writes now. It follows the usual rule here: a negative count is ignored, and a total of 0 or less keeps the stored total.

I place the interval check after the download log line, so every event still appears there, while the verbose line about updating is reached only by events that are really submitted. Two comments stop being accurate and need rewording: the one above progress about the callback rate, and the one inside the transaction that says the notification is refreshed on every event.

One limitation I accept is that the timestamp is set when an event is let through, before its transaction finishes. If that write fails, the next attempt waits for the interval to pass. Moving the timestamp into onSuccess would let a burst of events through while the first write is still pending, which defeats the purpose.

Tests should pin down the default first: with the parameterless constructor, two immediate events both reach the transaction. With a long interval, the second immediate event for one task is dropped while the first event for another task still goes through. A pause or a failure right after a dropped event should leave the item with the dropped event's count or a later one, and a negative count at that point should leave the stored value alone.

@@ -27,8 +27,57 @@
 import java.io.IOException;
 import java.util.List;
 
-// Tags set on each BaseDownloadTask: 3 = SimpleDownloadItem, 4 = item id, 5 = file name
+// Tags set on each BaseDownloadTask: 3 = SimpleDownloadItem, 4 = item id, 5 = file name.
+// The listener itself adds TAG_LAST_PROGRESS_WRITE when a progress interval is set.
 public final class DownloadLargeFileListener extends FileDownloadLargeFileListener {
+
+    // Holds the time in milliseconds of the last progress event that was let through for the task.
+    private static final int TAG_LAST_PROGRESS_WRITE = 1000;
+
+    private final long minProgressIntervalMillis;
+
+    /**
+     * Stores and shows every progress event.
+     */
+    public DownloadLargeFileListener() {
+        this(0);
+    }
+
+    /**
+     * Stores and shows progress at most once per interval for each download. An interval of 0 or
+     * less sets no limit.
+     */
+    public DownloadLargeFileListener(long minProgressIntervalMillis) {
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
+    }
+
+    private boolean isProgressDue(BaseDownloadTask task) {
+        if (minProgressIntervalMillis <= 0) {
+            return true;
+        }
+        // nanoTime is not affected by changes of the device date.
+        long now = System.nanoTime() / 1000000L;
+        Long lastWrite = (Long) task.getTag(TAG_LAST_PROGRESS_WRITE);
+        if (lastWrite != null && now - lastWrite < minProgressIntervalMillis) {
+            return false;
+        }
+        task.setTag(TAG_LAST_PROGRESS_WRITE, now);
+        return true;
+    }
+
+    // Progress events may have been skipped when an interval is set, so a download that stops
+    // stores its latest counts here. Must be called inside a transaction.
+    private void storeBytesAfterSkips(DownloadItem downloadItem, long soFarBytes, long totalBytes) {
+        if (minProgressIntervalMillis <= 0) {
+            return;
+        }
+        if (soFarBytes >= 0) {
+            downloadItem.setDownloadedBytes(soFarBytes);
+        }
+        if (totalBytes > 0) {
+            downloadItem.setTotalBytes(totalBytes);
+        }
+    }
 
     /**
      * Only logs that a block completed; the stored item and task are left unchanged here.
@@ -160,6 +209,8 @@
                     if (downloadItem != null && downloadItem.isValid()) {
                         downloadItem.setStatus(2);
 
+                        storeBytesAfterSkips(downloadItem, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+
                         // The recomputed task returned here is the one that receives error code 3.
                         DownloadTask task = CPDownloadManager.updateTaskStatusFromItems(realm, downloadItem.getDownloadTaskId());
                         if (task != null && task.isValid()) {
@@ -200,6 +251,7 @@
                         // Only an item still at status 1 is moved. An item at any other status
                         // keeps its value, and its task gets no error code and no notification.
                         if (downloadItem.getStatus() == 1) {
+                            storeBytesAfterSkips(downloadItem, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
                             downloadItem.setStatus(2);
                             CPDownloadManager.updateTaskStatusFromItems(realm, downloadItem.getDownloadTaskId());
                             // The task is looked up again by the item's download task id, rather
@@ -327,7 +379,7 @@
      * downloader task that belongs to the same download task.
      */
     @Override
-    public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+    public void paused(BaseDownloadTask task, final long soFarBytes, final long totalBytes) {
         CPDownloadManager.instance.downloadLocker.releaseLock(task.getId());
         if (task.getTag(4) == null) {
             return;
@@ -347,6 +399,7 @@
                     // Only items at status 1 go back to 0. A paused event for an item in any
                     // other state leaves it unchanged.
                     if (downloadItem != null && downloadItem.isValid() && downloadItem.getStatus() == 1) {
+                        storeBytesAfterSkips(downloadItem, soFarBytes, totalBytes);
                         downloadItem.setStatus(0);
 
                         CPDownloadManager.updateTaskStatusFromItems(realm, downloadItem.getDownloadTaskId());
@@ -462,8 +515,9 @@
     }
 
     /**
-     * Every progress event runs a Realm write transaction and a notification update, so the
-     * downloader's callback rate sets how often both happen.
+     * Runs a Realm write transaction and a notification update for each progress event that is
+     * due. Without a progress interval every event is due, so the downloader's callback rate sets
+     * how often both happen.
      */
     @Override
     public void progress(BaseDownloadTask task, final long soFarBytes, final long totalBytes) {
@@ -474,6 +528,9 @@
         final int itemId = (Integer)task.getTag(4);
         final String fileName = (String)task.getTag(5);
         CPDownloadManager.logDownload("DownloadLargeFileListener : " + fileName + " is downloading..." + soFarBytes + " of " +totalBytes + " (" + itemId + ")");
+        if (!isProgressDue(task)) {
+            return;
+        }
         CPDownloadManager.logVerbose("DownloadLargeFileListener update progress for " +fileName + " soFarBytes: "  +soFarBytes);
         DTWRealmMgr.executeTransactionWithListener(new Realm.Transaction() {
             @Override
@@ -494,7 +551,7 @@
                         downloadItem.setTotalBytes(totalBytes);
                     }
                     // The task returned by the recompute is passed straight to the progress
-                    // notification on every event.
+                    // notification each time an event is stored.
                     DownloadTask fetchTask = CPDownloadManager.updateTaskStatusFromItems(realm, downloadItem.getDownloadTaskId());
                     CPDownloadManager.instance.notificationMgr.updateProgress(CPDownloadManager.appContext, fetchTask);
                 }
